Requests for the playback service can hang forever. If the bind call fails, or the service hands back a binder of the wrong type, the waiting callback is never run. Every later request also just joins the queue and never tries to bind again, so playback stays dead until the process restarts. After the service disconnects, the next request binds a second time on a connection that is still held. A failed binding should drop what was waiting and let the next request try again. A disconnect should simply wait for the system to reconnect.

Today `getPlaybackService` decides whether to bind by looking at the size of `mPendingPlaybackCallbacks`. It adds the callback to the queue, and if the queue now holds exactly one entry it calls `bindService`. That gives one bind for many requests made before the connection arrives, as its comment says. But it also ties "a binding is in progress" to "the queue has exactly one entry", and those two drift apart in every path other than the happy one.

The first path is a bind that fails. The return value of `bindService` is thrown away. If the system refuses the binding, the queue still holds the first callback and nothing will ever call `onServiceConnected`. Take request A: the queue becomes [A], `bindService` returns false, and A waits forever. Request B then makes the queue [A, B]. The size is 2, so the code does not bind again. The list only grows from there and playback is unusable for the rest of the process. A `SecurityException` thrown from `bindService` would instead go straight out of the caller's request, which is no better.

The second path is the wrong binder. `onServiceConnected` already admits it: "A binder of another type leaves the service unset and the callbacks still queued." The system thinks the binding succeeded, so no further connect will come. The queue is non-empty, so no later request will bind. It is the same dead end as before, reached a different way.

The third path runs the other way. `onServiceDisconnected` sets `mPlaybackService` to null, and its comment says the next request "queues again and binds anew". On the platform, though, a disconnect does not end a binding made with `BIND_AUTO_CREATE`. The system keeps the connection registered and calls `onServiceConnected` again when the service is back. So after a crash of the service, request C finds the queue empty, makes it [C], and calls `bindService` a second time with the same `mPlaybackConnection` that is still bound. It works more or less by accident. The binding count no longer matches anything the class tracks, and the comment describes behaviour the platform does not have.

The cause of all three is the same: the class has no record of whether it holds a binding. So I am adding a private boolean, `mPlaybackBinding`, that is true from an accepted `bindService` call until the binding is released. `getPlaybackService` binds only when that flag is false. The three-calls-one-bind behaviour is kept, because the first call sets the flag and the next two see it set. The flag is deliberately left true in `onServiceDisconnected`. A request made while the service is gone then just queues and runs when the system reconnects the existing binding, and no second bind is issued.

For the failure paths I am adding one private helper, `releasePlaybackBinding`. It logs the reason through `CLog.e`, which the file already uses for the push failure. It then calls `unbindService`, clears the flag and the service field, and drops the queued callbacks. Both the refused bind and the wrong binder go through it. The platform asks clients to call `unbindService` even when `bindService` returned false, because the connection is registered either way. After a `SecurityException`, the connection may or may not be registered, so the unbind is wrapped to ignore the `IllegalArgumentException` the platform throws for an unknown connection. That keeps the helper safe to call from every failure path without extra state.

The open question was what to do with the callbacks that were waiting when the binding failed. One option the code suggests is to keep them queued and run them on some later successful bind. I am not doing that. Those callbacks come from fragments and activities, such as the detail screens that call `getPlaybackService` with a lambda. Running one long after its request, possibly after the screen is gone, is worse than never running it. The documented promise is to hand the service over "once the binding is made". A binding that failed will never be made, so dropping its callbacks is the honest reading. The next request starts a fresh queue and a fresh bind, so a user tapping play again gets a real retry.

I also considered retrying the bind inside the failure path itself. That could loop quickly on a service that can never be bound, and it would hide the failure behind repeated system calls. Letting the next user request drive the retry keeps it bounded by user actions.

With the new lines, the A/B example goes like this. A queues as [A] and finds the flag false. `bindService` returns false, so the helper unbinds, clears the flag and empties the queue. B then queues as [B], finds the flag false, and binds again. If that bind succeeds, B gets the service. For the disconnect example, C queues as [C], sees the flag still true, and does not bind. When the system reconnects, `onServiceConnected` runs C and clears the queue as before.

The wrong-binder branch changes shape. It now returns early through the helper, and the success branch keeps its loop over the queue followed by `clear()`, unchanged in order. The comments on the connection callbacks, on the queue field, on `getPlaybackService` and in the header describe the old behaviour ("still queued", "binds anew", only the starting request binds). They all need rewording so they match what the code now does.

Callers see no signature change. `getPlaybackService(Action1<PlaybackService>)` is still public and still calls back at once when the service is bound. The only difference they can notice is on failure: a callback is now dropped and logged instead of queued forever, and a later request retries the bind instead of silently doing nothing. The timer fields, the preference and the other static getters are untouched.

One edge case is a `SecurityException` from `bindService`. I catch it, log it and treat it as a false return, so the request does not throw into a screen's click handler. That is a change callers could notice, but it is the same outcome as any other failed bind. Another edge case is `releasePlaybackBinding` running while `mPlaybackService` is somehow set. That cannot happen on the success path, but clearing the field anyway keeps the state consistent.

A test should pin down four things. A refused bind drops the queued callback and makes the next request call `bindService` again. A wrong binder type leads to `unbindService` and an empty queue. Three requests before the connection still give one bind and three callbacks. A request made after `onServiceDisconnected` does not bind a second time but runs on the following `onServiceConnected`.

@@ -3,8 +3,10 @@
  * the screen size, and initialises the logging, database, network, download, image, analytics and
  * push libraries. It saves the push token once registration succeeds. Static getters then hand
  * these out. The playback service is bound on the first request and handed to callers, with
- * requests made before the binding queued until it connects. A sleep timer and its remaining time
- * are kept here for screens to share.
+ * requests made before the binding queued until it connects. A binding that fails drops the queued
+ * requests and the next request binds again; after a disconnect the queue waits for the system to
+ * reconnect the same binding. A sleep timer and its remaining time are kept here for screens to
+ * share.
  */
 package com.dranolor.travel;
 
@@ -65,26 +67,36 @@
 
     private PlaybackService mPlaybackService;
     /**
-     * Callbacks waiting for the connection; each runs once and is then dropped.
+     * True from a bindService call the system accepted until the binding is released. It stays true
+     * while the service is disconnected, since the system reconnects the same binding then.
+     */
+    private boolean mPlaybackBinding;
+    /**
+     * Callbacks waiting for the connection; each runs once and is then dropped. If the binding
+     * fails they are dropped without running.
      */
     private final List<Action1<PlaybackService>> mPendingPlaybackCallbacks = new ArrayList<>();
 
     private final ServiceConnection mPlaybackConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of another type leaves the service unset and the callbacks still queued.
-            if (service instanceof PlaybackService.LocalBinder) {
-                mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
-                for (Action1<PlaybackService> callback : mPendingPlaybackCallbacks) {
-                    callback.call(mPlaybackService);
-                }
-                mPendingPlaybackCallbacks.clear();
-            }
+            if (!(service instanceof PlaybackService.LocalBinder)) {
+                // A binder of another type can never give the service: release the binding so the
+                // queued callbacks are dropped and the next request binds anew.
+                releasePlaybackBinding("unexpected binder for " + name);
+                return;
+            }
+            mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
+            for (Action1<PlaybackService> callback : mPendingPlaybackCallbacks) {
+                callback.call(mPlaybackService);
+            }
+            mPendingPlaybackCallbacks.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the service gone, the next request queues again and binds anew.
+            // The binding itself survives a disconnect: the system reconnects it when the service
+            // comes back, so requests made meanwhile queue without binding again.
             mPlaybackService = null;
         }
     };
@@ -166,6 +178,8 @@
 
     /**
      * Hands the playback service to callback: at once when it is bound, else once the binding is made.
+     * If the service cannot be bound the callback is dropped without running, and the next request
+     * tries to bind again.
      */
     public void getPlaybackService(Action1<PlaybackService> callback) {
         if (mPlaybackService != null) {
@@ -173,10 +187,38 @@
             return;
         }
         mPendingPlaybackCallbacks.add(callback);
-        // Only the request that starts the queue binds: three calls before the connection give one
-        // bindService and three callbacks on connect.
-        if (mPendingPlaybackCallbacks.size() == 1) {
-            bindService(new Intent(this, PlaybackService.class), mPlaybackConnection, Context.BIND_AUTO_CREATE);
-        }
+        // Only a request made while no binding is held binds: three calls before the connection give
+        // one bindService and three callbacks on connect.
+        if (mPlaybackBinding) {
+            return;
+        }
+        boolean bound;
+        try {
+            bound = bindService(new Intent(this, PlaybackService.class), mPlaybackConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            CLog.e("bind playback service failed: " + e.getMessage());
+            bound = false;
+        }
+        mPlaybackBinding = true;
+        if (!bound) {
+            releasePlaybackBinding("bindService returned false");
+        }
+    }
+
+    /**
+     * Gives up the current binding: unbinds, forgets the service and drops the queued callbacks, so
+     * the next request starts a fresh binding.
+     */
+    private void releasePlaybackBinding(String reason) {
+        CLog.e("playback service unavailable: " + reason);
+        try {
+            // The platform asks for an unbind even when bindService returned false.
+            unbindService(mPlaybackConnection);
+        } catch (IllegalArgumentException ignored) {
+            // The connection was never registered; there is nothing to release.
+        }
+        mPlaybackBinding = false;
+        mPlaybackService = null;
+        mPendingPlaybackCallbacks.clear();
     }
 }
